The balloon border takes the size for its outline and arrow from the widget's size when the border is created. It also always draws them from the top-left corner. The drop shadow, however, follows the rectangle it is actually painted into.

So after a balloon is resized, the outline and arrow stay where they were while the shadow moves away from them. Painting at a non-zero origin puts the outline and arrows in the wrong place and shifts the shadow only partly.

Wanted:
- A border built for a widget follows the size it is painted at.
- Every part is placed relative to the given origin.
- A border built with an explicit size keeps that size.

Today paintBorder uses its four arguments only for the drop shadow. For down arrows it moves x and y in by OUTER_BORDER_WIDTH, trims width by 2 and cuts height by ARROW_HEIGHT minus 5. For up arrows it pushes y down by ARROW_HEIGHT. It then hands the results to paintGradientDropShadow.

paintBalloon and the arrow methods ignore all of that. They compute every coordinate from myWidth, myHeight and myInsets, with no origin at all. myWidth and myHeight are fixed when the border is constructed. The widget constructor copies them from widget.getSize(), and its own comment admits that later resizes are not seen. Two halves of one picture therefore follow two different sizes.

Take a concrete case. A balloon border is built for a 300 by 200 widget with insets 8, 8, 36, 8, direction 0, and an arrow offset argument of 1, stored as 0. Painted at 300 by 200, the outline is drawRect(7, 7, 286, 158), so its right edge is at 293 and its bottom at 165. The shadow's far edges are 298 and 182, so its right lines fall at x 294 to 297 and its lower lines at y 178 to 181, just outside the body.

Now the widget grows to 400 by 260. The outline is still drawRect(7, 7, 286, 158). The left-down arrow still hangs from y 164 to 187. But the shadow is computed from 398 and 242, putting its right lines at 394 to 397 and its lower lines at 238 to 241. That leaves the shadow a hundred pixels away from the body it belongs to.

The origin has a similar fault. If the border is painted at x 10, y 5 with the original size, the outline still starts at 7, 7. The shadow is half shifted: its start coordinates come from the adjusted x and y, but paintGradientDropShadow treats w and h as far-edge coordinates, not as lengths from the origin. Its right and lower lines therefore stay where they would be for origin 0.

The fix has to respect how the border is built. The widget constructor is used by the balloon itself, which ties the border to its own size, so that border should follow the size it is painted at. The mouse adapter instead builds a border from an explicit width and height that it computes itself. I cannot be sure those always match the component's size at paint time, so that border keeps its stored size. The constructor taking only insets leaves myWidth and myHeight at 0 today, which would make the outline negative. Following the painted size is the only sensible meaning for it.

I record the choice in a new private flag:
- The insets constructor sets it to true.
- The widget constructor reaches that through this(insets), so it also follows the painted size.
- The explicit-size constructor leaves the flag at its default of false.

I considered reading c.getWidth() and c.getHeight() inside paintBalloon instead. That would ignore the rectangle Swing actually hands to paintBorder and would still lose the origin. It is better for everything to come from the paintBorder arguments.

In paintBorder I capture the origin and the box size before the shadow adjustments change x, y, width and height. The box size is the painted size or the stored size, depending on the flag. paintBalloon then takes ox, oy, w and h and adds the origin to every coordinate, and the arrow dispatcher passes the origin and box height on. Each arrow method computes its vertical-edge x and its base y once into locals, so the many near-identical expressions become short offsets from one point. That also makes it easier to check that each offset matches the old arithmetic exactly:
- For the left-down arrow, the edge is ox plus ARROW_START plus the left inset minus myArrowOffset, and the base is oy plus h minus the bottom inset. The outline sits at edge minus 1 and base plus 1, the fill at edge and base, and the shadow lines run from edge plus 1 plus k to edge plus 21 plus k. These are the old values whenever the origin is 0 and h equals myHeight.
- For the right-down arrow, the edge is ox plus myArrowOffset minus ARROW_START, with the white stroke at edge plus 1, the blue stroke at edge plus 2, and the slope ending at edge minus 21.
- The up arrows only need the origin, because they hang from the top inset and never depended on the height.

The shadow method itself is public and documents w and h as far-edge coordinates, so I leave its meaning alone. paintBorder simply passes originX plus width and originY plus height. With origin 0 this is the same call as today.

For a border built with an explicit size, the shadow keeps using the painted size, exactly as now. Only the body and arrows keep the stored size, so nothing about the mouse adapter's borders moves unless it paints at a non-zero origin. In the resized example above, the new lines draw drawRect(7, 7, 386, 218): the right edge is at 393 and the bottom at 225. The grey lines fall at x 392 and y 224, and the arrow hangs from y 224 to 247. The shadow still sits at 394 to 397 and 238 to 241. That keeps the same one-pixel gap on the right and the same 13-pixel drop below the body as at the original size.

For the origin example at 10, 5 with size 300 by 200, the outline starts at 17, 12 and ends at 303 and 170. The shadow's right lines move to 304 to 307 and its lower lines to 183 to 186. Every part moves by the origin together.

The right-hand arrows need one caveat. Their x is defined absolutely by myArrowOffset rather than measured from the right edge, so they do not move when the width changes. The caller computes that offset, and reinterpreting it would change where existing balloons put their arrow, so right-hand arrows only gain the origin shift. Disabled components keep losing their shadows as before, and nothing changes about composites, colours, alpha handling or the final reset to Balloon.ZEROALPHA.

Some comments are made false by this and need rewriting:
- The widget constructor's note about resizes.
- The paintBorder javadoc, which says the body and arrows use the stored size.
- The paintBalloon and arrow javadocs, whose examples are now relative to the origin and painted height.

The numbers in those examples remain correct for origin 0.

A test should pin down three things:
- A widget-tied border painted at a size larger than it was built with draws its outline at the new right and bottom edges, for example a blue pixel at x 393 when painted 400 wide with 8-pixel insets.
- Painting at a non-zero origin moves the outline's top-left pixel by that origin.
- A border built with an explicit width and height keeps its outline where the stored size puts it, whatever size it is painted at.

The existing test paints at origin 0 with the balloon's own size. That should give exactly the same pixels as before.

@@ -38,6 +38,12 @@
     private int myWidth;
     private int myHeight;
     /**
+     * When true the body outline and the arrows are laid out in the size handed to paintBorder;
+     * when false they keep myWidth and myHeight. Borders built for a widget or from insets alone
+     * follow the painted size, borders built with an explicit size keep it.
+     */
+    private boolean myFollowsComponentSize = false;
+    /**
      * Direction codes as dispatched by paintBalloonArrow: 0 left-down, 1 right-down, 2 left-up, 3
      * right-up; any other value draws no arrow.
      */
@@ -78,8 +84,8 @@
         this(insets);
         myAttached = attached;
         myInsets = insets;
-        // Width and height come from the widget's size at construction, so the widget must already
-        // be sized; later resizes are not seen by this border.
+        // Width and height are recorded from the widget's size at construction, but a border built
+        // here follows the size it is painted at, so later resizes are seen.
         myWidth = widget.getSize().width;
         myHeight = widget.getSize().height;
         myArrowDirection = arrowDirection;
@@ -90,6 +96,7 @@
     {
         super();
         myInsets = insets;
+        myFollowsComponentSize = true;
     }
 
     public void setAlpha(float value){alpha=value;}
@@ -119,13 +126,21 @@
     }
 
     /**
-     * x, y, width and height are adjusted only for the shadow; the body outline and the arrows use
-     * the stored size and insets instead. The arrow is drawn last so its white fill lies over the
-     * outline and shadow it overlaps.
+     * Every part is placed relative to the origin x, y. The body outline and the arrows use the
+     * painted width and height when the border follows its component, otherwise the stored size;
+     * x, y, width and height are then adjusted for the shadow, whose far edges are measured from
+     * the origin. The arrow is drawn last so its white fill lies over the outline and shadow it
+     * overlaps.
      */
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
     {
         Graphics2D g2d = (Graphics2D)g;
+
+        // Taken before the shadow adjustments below change x, y, width and height.
+        int originX = x;
+        int originY = y;
+        int boxWidth = myFollowsComponentSize ? width : myWidth;
+        int boxHeight = myFollowsComponentSize ? height : myHeight;
 
 
         //Shadow area depends on where the arrow is
@@ -169,10 +184,11 @@
 
         // paintBalloon leaves the alpha composite set, and the shadow colours that follow are
         // drawn under it.
-        paintBalloon(c, g2d);
-        paintGradientDropShadow(c, g2d, x, y, width, height);
-
-        if(myAttached) paintBalloonArrow(c, g2d,myInsets);
+        paintBalloon(c, g2d, originX, originY, boxWidth, boxHeight);
+        // paintGradientDropShadow takes far-edge coordinates, so the origin is added here.
+        paintGradientDropShadow(c, g2d, x, y, originX + width, originY + height);
+
+        if(myAttached) paintBalloonArrow(c, g2d, myInsets, originX, originY, boxHeight);
         g2d.setComposite(Balloon.ZEROALPHA);
     }
 
@@ -238,22 +254,24 @@
         }
     }
 
-    private void paintBalloonArrow(Component c, Graphics2D g2d, Insets insets)
-    {
-        if(myArrowDirection==0) paintLeftDownArrow(c, g2d, insets);
-        else if(myArrowDirection==1) paintRightDownArrow(c, g2d, insets);
-        else if(myArrowDirection==2) paintLeftUpArrow(g2d, insets);
-        else if(myArrowDirection==3) paintRightUpArrow(g2d);
-    }
-
-    /**
-     * Draws a triangle whose vertical edge sits at ARROW_START + left inset - offset and hangs
-     * ARROW_HEIGHT below the body. With left 8, bottom 36 and offset 0 it spans x 28 to 51 and y
-     * myHeight-36 to myHeight-13. The outline is drawn one pixel left and down of the white fill,
-     * so only that edge stays visible.
-     */
-    private void paintLeftDownArrow(Component c, Graphics2D g2d, Insets insets)
-    {
+    private void paintBalloonArrow(Component c, Graphics2D g2d, Insets insets, int ox, int oy, int h)
+    {
+        if(myArrowDirection==0) paintLeftDownArrow(c, g2d, insets, ox, oy, h);
+        else if(myArrowDirection==1) paintRightDownArrow(c, g2d, insets, ox, oy, h);
+        else if(myArrowDirection==2) paintLeftUpArrow(g2d, insets, ox, oy);
+        else if(myArrowDirection==3) paintRightUpArrow(g2d, ox, oy);
+    }
+
+    /**
+     * Draws a triangle whose vertical edge sits at ARROW_START + left inset - offset right of the
+     * origin and hangs ARROW_HEIGHT below the body of height h. With origin 0, 0, left 8, bottom 36
+     * and offset 0 it spans x 28 to 51 and y h-36 to h-13. The outline is drawn one pixel left and
+     * down of the white fill, so only that edge stays visible.
+     */
+    private void paintLeftDownArrow(Component c, Graphics2D g2d, Insets insets, int ox, int oy, int h)
+    {
+        int edgeX = ox + ARROW_START + myInsets.left - myArrowOffset;
+        int baseY = oy + h - insets.bottom;
         //Shadow
         if(c.isEnabled())
         {
@@ -274,29 +292,26 @@
 
                 // Each shadow line runs parallel to the sloped side, shifted right by k pixels as
                 // its alpha fades like the body shadow.
-                g2d.drawLine(ARROW_START + myInsets.left - myArrowOffset+1+k,
-                              myHeight-insets.bottom+ARROW_HEIGHT,
-                              ARROW_START + 23 +myInsets.left -myArrowOffset-3+1+k,
-                              myHeight-insets.bottom+3);
+                g2d.drawLine(edgeX+1+k,
+                              baseY+ARROW_HEIGHT,
+                              edgeX+23-3+1+k,
+                              baseY+3);
             }
         }
 
 
         assignLineColor(g2d);
         GeneralPath path = new GeneralPath();
-        path.moveTo(ARROW_START+myInsets.left -myArrowOffset-1,
-                    myHeight-insets.bottom+1);
-        path.lineTo(ARROW_START+myInsets.left -myArrowOffset-1,
-                    myHeight-insets.bottom+ARROW_HEIGHT+1);
-        path.lineTo(ARROW_START+myInsets.left -myArrowOffset+23-1,
-                    myHeight-insets.bottom+1);
+        path.moveTo(edgeX-1, baseY+1);
+        path.lineTo(edgeX-1, baseY+ARROW_HEIGHT+1);
+        path.lineTo(edgeX+23-1, baseY+1);
         g2d.draw(path);
 
         assignFillColor(g2d);
         path = new GeneralPath();
-        path.moveTo(ARROW_START+myInsets.left -myArrowOffset, myHeight-insets.bottom);
-        path.lineTo(ARROW_START+myInsets.left -myArrowOffset, myHeight-insets.bottom+ARROW_HEIGHT);
-        path.lineTo(ARROW_START+myInsets.left -myArrowOffset+23, myHeight-insets.bottom);
+        path.moveTo(edgeX, baseY);
+        path.lineTo(edgeX, baseY+ARROW_HEIGHT);
+        path.lineTo(edgeX+23, baseY);
 
         g2d.fill(path);
 
@@ -304,44 +319,50 @@
 
 
     /**
-     * The vertical edge sits at myArrowOffset - 18 and rises ARROW_HEIGHT above the top inset,
-     * with the slope running 23 pixels left; up arrows get no shadow.
-     */
-    private void paintRightUpArrow(Graphics2D g2d)
-    {
+     * The vertical edge sits at myArrowOffset - 18 right of the origin and rises ARROW_HEIGHT
+     * above the top inset, with the slope running 23 pixels left; up arrows get no shadow.
+     */
+    private void paintRightUpArrow(Graphics2D g2d, int ox, int oy)
+    {
+        int edgeX = ox + myArrowOffset - ARROW_START + 2;
+        int topY = oy + myInsets.top;
+
         assignLineColor(g2d);
         GeneralPath path = new GeneralPath();
-        path.moveTo(myArrowOffset-ARROW_START+2, myInsets.top-1);
-        path.lineTo(myArrowOffset-ARROW_START+2, myInsets.top-ARROW_HEIGHT-1);
-        path.lineTo(myArrowOffset-ARROW_START-23+2, myInsets.top-1);
+        path.moveTo(edgeX, topY-1);
+        path.lineTo(edgeX, topY-ARROW_HEIGHT-1);
+        path.lineTo(edgeX-23, topY-1);
         g2d.draw(path);
 
         assignFillColor(g2d);
         path = new GeneralPath();
-        path.moveTo(myArrowOffset-ARROW_START+2, myInsets.top);
-        path.lineTo(myArrowOffset-ARROW_START+2, myInsets.top-ARROW_HEIGHT);
-        path.lineTo(myArrowOffset-ARROW_START-23+2, myInsets.top);
+        path.moveTo(edgeX, topY);
+        path.lineTo(edgeX, topY-ARROW_HEIGHT);
+        path.lineTo(edgeX-23, topY);
         g2d.fill(path);
     }
 
     /**
-     * Uses the passed insets and puts the vertical edge at ARROW_START + offset; the fill sits one
-     * pixel right of the outline.
-     */
-    private void paintLeftUpArrow(Graphics2D g2d, Insets insets)
-    {
+     * Uses the passed insets and puts the vertical edge at ARROW_START + offset right of the
+     * origin; the fill sits one pixel right of the outline.
+     */
+    private void paintLeftUpArrow(Graphics2D g2d, Insets insets, int ox, int oy)
+    {
+        int edgeX = ox + ARROW_START + myArrowOffset;
+        int topY = oy + insets.top;
+
         assignLineColor(g2d);
         GeneralPath path = new GeneralPath();
-        path.moveTo(ARROW_START + myArrowOffset, insets.top-1);
-        path.lineTo(ARROW_START + myArrowOffset, insets.top-ARROW_HEIGHT-1);
-        path.lineTo(ARROW_START + myArrowOffset + 23, insets.top-1);
+        path.moveTo(edgeX, topY-1);
+        path.lineTo(edgeX, topY-ARROW_HEIGHT-1);
+        path.lineTo(edgeX + 23, topY-1);
         g2d.draw(path);
 
         assignFillColor(g2d);
         path = new GeneralPath();
-        path.moveTo(ARROW_START + myArrowOffset+1, insets.top);
-        path.lineTo(ARROW_START + myArrowOffset+1, insets.top-ARROW_HEIGHT);
-        path.lineTo(ARROW_START + myArrowOffset + 23 + 1, insets.top);
+        path.moveTo(edgeX+1, topY);
+        path.lineTo(edgeX+1, topY-ARROW_HEIGHT);
+        path.lineTo(edgeX + 23 + 1, topY);
         g2d.fill(path);
     }
 
@@ -356,12 +377,15 @@
     }
 
     /**
-     * The vertical edge sits at myArrowOffset - 19. The shadow is four vertical lines to its right
-     * that all end at bottom + ARROW_HEIGHT + 4, with starts moving from bottom + 3 (i = 3) down
-     * to bottom + 6 (i = 0).
-     */
-    private void paintRightDownArrow(Component c, Graphics2D g2d, Insets insets) 
-    {
+     * The vertical edge sits at myArrowOffset - 19 right of the origin, and bottom is the body's
+     * lower edge for height h. The shadow is four vertical lines to its right that all end at
+     * bottom + ARROW_HEIGHT + 4, with starts moving from bottom + 3 (i = 3) down to bottom + 6
+     * (i = 0).
+     */
+    private void paintRightDownArrow(Component c, Graphics2D g2d, Insets insets, int ox, int oy, int h)
+    {
+        int edgeX = ox + myArrowOffset - ARROW_START;
+        int baseY = oy + h - insets.bottom;
         //Shadow
         if(c.isEnabled())
         {
@@ -380,10 +404,10 @@
                     g2d.setColor(color);
                 }
 
-                g2d.drawLine(myArrowOffset-ARROW_START+2+k,
-                              myHeight-insets.bottom+ARROW_HEIGHT+4,
-                              myArrowOffset-ARROW_START+2+k,
-                              myHeight-insets.bottom+6-i);
+                g2d.drawLine(edgeX+2+k,
+                              baseY+ARROW_HEIGHT+4,
+                              edgeX+2+k,
+                              baseY+6-i);
             }
         }
 
@@ -393,9 +417,9 @@
         // NetTheme.COLOR_WHITE_20, then re-stroked one pixel lower in COLOR_BLUE_5.
         g2d.setColor(NetTheme.COLOR_WHITE_20);
         GeneralPath path = new GeneralPath();
-        path.moveTo(myArrowOffset-ARROW_START+1, myHeight-insets.bottom);
-        path.lineTo(myArrowOffset-ARROW_START+1, myHeight-insets.bottom+ARROW_HEIGHT);
-        path.lineTo(myArrowOffset-ARROW_START-23+2, myHeight-insets.bottom);
+        path.moveTo(edgeX+1, baseY);
+        path.lineTo(edgeX+1, baseY+ARROW_HEIGHT);
+        path.lineTo(edgeX-23+2, baseY);
         g2d.draw(path);
         //Fill
         g2d.fill(path);
@@ -403,30 +427,31 @@
         //Line
         g2d.setColor(NetTheme.COLOR_BLUE_5);
         path = new GeneralPath();
-        path.moveTo(myArrowOffset-ARROW_START+2, myHeight-insets.bottom+1);
-        path.lineTo(myArrowOffset-ARROW_START+2, myHeight-insets.bottom+ARROW_HEIGHT+1);
-        path.lineTo(myArrowOffset-ARROW_START-23+2, myHeight-insets.bottom+1);
+        path.moveTo(edgeX+2, baseY+1);
+        path.lineTo(edgeX+2, baseY+ARROW_HEIGHT+1);
+        path.lineTo(edgeX-23+2, baseY+1);
         g2d.draw(path);
     }
 
     /**
-     * Draws the outline one pixel outside the content area. For example, width 300 with left and
-     * right insets of 8 gives a rectangle from x 7 to 293. Lines in light grey (enabled) or white
-     * (disabled) then follow the inner right and bottom edges.
-     */
-    private void paintBalloon(Component c, Graphics2D g2d)
+     * Draws the outline one pixel outside the content area of a w by h box at ox, oy. For
+     * example, origin 0, 0 and width 300 with left and right insets of 8 gives a rectangle from x
+     * 7 to 293. Lines in light grey (enabled) or white (disabled) then follow the inner right and
+     * bottom edges.
+     */
+    private void paintBalloon(Component c, Graphics2D g2d, int ox, int oy, int w, int h)
     {
         assignLineColor(g2d);
-        g2d.drawRect(myInsets.left-1, myInsets.top-1,
-                     myWidth-myInsets.left-myInsets.right+2,
-                     myHeight-myInsets.bottom-myInsets.top+2);
+        g2d.drawRect(ox+myInsets.left-1, oy+myInsets.top-1,
+                     w-myInsets.left-myInsets.right+2,
+                     h-myInsets.bottom-myInsets.top+2);
         //Shadow and highlight under the panel
         if(c.isEnabled()) g2d.setColor(Color.lightGray);
         else g2d.setColor(Color.white);
-        g2d.drawLine(myWidth-myInsets.right, myInsets.top,
-                     myWidth-myInsets.right, myHeight-myInsets.bottom);
-        g2d.drawLine(myInsets.left, myHeight-myInsets.bottom,
-                     myWidth-myInsets.right, myHeight-myInsets.bottom);
+        g2d.drawLine(ox+w-myInsets.right, oy+myInsets.top,
+                     ox+w-myInsets.right, oy+h-myInsets.bottom);
+        g2d.drawLine(ox+myInsets.left, oy+h-myInsets.bottom,
+                     ox+w-myInsets.right, oy+h-myInsets.bottom);
     }
 
 
